In the compact match header, `bindProfile` mixes several jobs in one body. It tests the profile for null twice in a row, builds the fallback title inside the argument of `setTextOrHide`, and assembles an image request by hand just to put a logo into an `ImageView`. That makes a small method slow to read and easy to break. Simplify it so that each decision (shown or gone, which title, logo or placeholder) is made once and reads on its own. What users see must stay exactly the same for every profile, including a missing one.

`bindProfile` loads the stored profile and fills the header from it. It first sets `visibility` with an `if` expression on `profile == null`, and on the next line asks the same question again to decide whether to return. Both lines express one decision: without a profile the view is gone and there is nothing to fill. A reader has to join them mentally, and someone changing the missing-profile case has two conditions to keep in step.

A single block settles this. If the profile is null, the view becomes `GONE` and the method returns; otherwise it becomes `VISIBLE` and the rest runs. The smart cast of `profile` to non-null still holds after the early return, so the later property accesses compile as before. The order also stays: the visibility is set before any text or image is touched. I prefer this to wrapping the body in a `let`, which would nest everything one level deeper without making the missing case any clearer.

The title is the second awkward spot. The argument of `setTextOrHide` contains an elvis expression whose right side filters nulls, joins and turns a blank result into null, broken over two lines. The part after the elvis is a self-contained rule about names, so I move it into a private `fullName` function that takes the two name parts. The call then says what is meant: the display name, or else the full name. Passing the parts as strings, instead of the whole profile, keeps the helper independent of the profile class.

The rule itself must not shift. With `displayName` null, `firstName` "Anna" and `lastName` null, the present expression yields "Anna", and so does the new call. With both name parts set to empty strings, the join gives a single space, `ifBlank` turns that into null, and `setTextOrHide` receives null either way. An empty but non-null `displayName` does not trigger the fallback today, because the elvis operator only reacts to null. I keep that too, although falling back there might look tempting; it would change what is shown.

The logo branch is the longest piece and does the least. It fetches the singleton loader for `icon.context`, builds an `ImageRequest` with the same context, sets the data and the target, and enqueues it. Coil's `load` extension on `ImageView` does precisely this with its defaults: same singleton loader, same context, the image view as target. So `icon.load(logoUrl)` replaces the builder chain, and the imports of `Coil` and `ImageRequest` give way to the one for `load`. I put the choice between logo and placeholder into `bindLogo`, so that `bindProfile` reads as title, subtitle, logo.

I considered collapsing the two logo branches into one by handing Coil either the URL or the placeholder resource. That would be shorter still, but the placeholder would then go through the image loader instead of being set directly by `setImageResource`, so it could appear a moment later. That is a visible difference, so the branch stays. For the same reason I leave one existing trait alone: setting the placeholder does not cancel a logo request that is still running from an earlier bind. It behaves that way under both forms and deserves its own decision.

One thing still has to be checked: `bindLogo` and `fullName` declare their parameters as `String?`, while the builder's `data` accepts any object. The names suggest that `logoUrl` and the name properties are strings, and the compiler will settle it. Callers are not affected. `NavigationPageFragment` only calls `bindLifecycle`, and `MatchHeaderFullView` extends this class; since both helpers are private, they cannot clash with anything it declares.

Tests should pin down the outcomes rather than the structure. With no stored profile the view is `GONE`, and once one exists a rebind makes it `VISIBLE`. The title cases worth covering are a display name that wins over the name parts, only one name part present, and blank parts that hide the title. For the logo, a null `logoUrl` should show `drawableLogoPlaceholder`, and a non-null one should cause a request for that URL with the icon as its target.

@@ -14,8 +14,7 @@
 import app.res.DrawableIds
 import app.res.ResourceIdsPrimary
 import app.res.ViewIds
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 /**
  * Compact match header: icon, name and company of the logged-in user's match profile. Until
@@ -47,23 +46,29 @@
         })
     }
 
+    /** Fills the header from the stored profile, or hides it while there is none. */
     private fun bindProfile() {
         val profile = AppGlobals.cache.userProfileHelper().loadUserProfile()
-        visibility = if (profile == null) GONE else VISIBLE
-        if (profile == null) return
+        if (profile == null) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
 
-        titleView.setTextOrHide(profile.displayName
-            ?: listOfNotNull(profile.firstName, profile.lastName).joinToString(" ").ifBlank { null })
+        titleView.setTextOrHide(profile.displayName ?: fullName(profile.firstName, profile.lastName))
         subtitleView.setTextOrHide(profile.company)
 
-        val logoUrl = profile.logoUrl
+        bindLogo(profile.logoUrl)
+    }
+
+    /** First and last name joined by a space, or null if that leaves only blanks. */
+    private fun fullName(firstName: String?, lastName: String?): String? =
+        listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null }
+
+    /** Loads the logo into [icon], or shows the placeholder if the profile has no logo. */
+    private fun bindLogo(logoUrl: String?) {
         if (logoUrl != null) {
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(logoUrl)
-                    .target(icon)
-                    .build(),
-            )
+            icon.load(logoUrl)
         } else {
             icon.setImageResource(DrawableIds.drawableLogoPlaceholder)
         }
